Once the game has fallen back from MIDI players to the shared Sound object, background music is fragile. Every effect stops the music and it never comes back. If the fallback happens while a MIDI music player is looping, that player keeps running and stopSound can no longer reach it. Sound-mode music also depends on the sound option, not only the music option.

After this work, music in Sound mode should come back once a short effect finishes. Music playing when the switch happens should carry over instead of being orphaned. Music should follow the music option alone, as it already does with MIDI.

Audio here has two modes. It starts in MIDI mode, where playEffect keeps one looping player in midiPlayer and the three-argument playSound creates throwaway players for effects. When createPlayer returns null, either method sets midiFallback to 1 and retries. From then on everything goes through the single shared Sound object. Effects become playSound(soundId + 9, loopCount), and music becomes playSound(soundId + 9, -1). The two-argument playSound always calls sound.stop(), re-initialises the object with the new data and plays it.

That single object is the root of the first problem. Music and effects share one channel, and nothing remembers what the music was. Take Sound mode with playEffect(275), which plays sound 284 looping. A later playSound(273, 1, false) becomes playSound(282, 1). That stops 284, plays 282 once, and leaves silence, because no code ever restarts 284. The soundPlaying flag looks as if it was meant to coordinate this, but nothing ever sets it to true. It only gates playSound and is cleared in stopSound.

The second problem is the mode switch itself. Suppose playEffect created a MIDI player that is looping in midiPlayer, and then an effect fails to get a player. The three-argument playSound sets midiFallback to 1 and never touches midiPlayer. From then on stopSound takes the Sound branch and only calls sound.stop(), so the MIDI music can no longer be stopped or closed. playEffect in Sound mode does not call stopSound(0) either, so a new piece of music would play over the old one.

The third problem is smaller. In Sound mode, music goes through the two-argument playSound, which returns early when optionFlags[soundOption] is off. With music on and sound off, MIDI mode plays music but Sound mode does not. playEffect has already checked musicOption, so the extra gate comes only from reusing the effect path.

My plan is to remember the wanted music independently of any player. A new musicId holds the id last given to playEffect, or -1. stopSound clears it, and it is cleared at the very top, before the early return, so a stop always means "no music wanted". A second field, effectOverMusic, marks that the Sound object currently holds a finite effect that interrupted the music. A SoundListener registered in a static block after the sound field reacts to SOUND_STOPPED while that flag is set by restarting the music. The listener type comes from the same package as Sound, so only an import is needed.

An alternative would be to skip effects entirely while music plays in Sound mode. Repurposing soundPlaying for that, which playSound already checks, would be one way to do it. But that silences every effect in Sound mode whenever music is on, which is worse than the current behaviour. Another alternative is to have the game loop poll and restart music. That would spread audio logic outside this class, while the listener keeps it beside the Sound object it concerns.

To keep the restart path in one place, I pull the stop–load–init–play sequence out of the two-argument playSound into a private startSound(id, loopCount). It clears effectOverMusic before calling sound.stop(), so a stop the code makes itself does not trigger a resume if the event is delivered synchronously. Events may also arrive late. A stop event from the previous sound could land after a new effect has started and the flag has been set again. For that case the listener also requires s.getState() != Sound.SOUND_PLAYING, so a stale event while something is playing is ignored.

The two-argument playSound keeps its gates and its ordering: soundOption, soundPlaying, then stop, then cache lookup. After starting the effect it sets effectOverMusic only when midiFallback is 1, musicId is set and loopCount is greater than 0. In MIDI mode the music lives in midiPlayer and is not disturbed by this object, so no resume is needed. An endless effect keeps the object, as it does today. Army calls playSound(250, 1), and 250 - 280 is negative. Today that call stops the sound and then throws an index exception from soundCache. With startSound the order is the same, so the caller still gets the same exception after the same stop.

resumeSoundMusic does nothing when musicId is -1 or the music option is off. It calls startSound(musicId + 9, -1) inside a catch of Throwable, because it also runs on the listener's thread. When the music cannot be loaded, it forgets musicId so later effects do not retry it. This matters for Menu's playEffect(288): in Sound mode that maps to 297, which is outside the nine soundCache slots. Today that fails inside playEffect's catch, and it will still fail. The only difference is that it is forgotten at once.

For the mode switch, a new switchToSoundMode sets midiFallback to 1 and releases any held midiPlayer. It then starts the remembered music through the Sound object. Releasing the player moves into releaseMidiPlayer, which stopSound's MIDI branch now uses as well. It stops the player only when it is STARTED, then closes it in a separate try so close runs even if stop throws, and nulls the field. Previously a throwing stop skipped close and left the field set. The three-argument playSound calls switchToSoundMode and then retries as before, so the retry's effect interrupts the handed-over music and hands it back when finished. In playEffect, musicId is set after stopSound(0), which would otherwise clear it, and before createPlayer. The fallback branch then just calls switchToSoundMode, which plays soundId + 9 with loop count -1, as the old retry did.

playEffect's Sound branch sets musicId and calls resumeSoundMusic instead of the two-argument playSound. This is the one change a caller notices directly: in Sound mode, music now plays with the sound option off and music on, and soundPlaying no longer gates it. I update the comments on stopSound, playSound, playEffect and the class header so they describe the remembered music. The note that nothing sets midiFallback back to 0 stays true.

Another edge case: the music option is turned off while an effect plays over music and stopSound is not called. resumeSoundMusic checks the option, so the music stays off. Conversely, stopSound during an interrupting effect clears both fields before sound.stop(), so the listener finds effectOverMusic false and does nothing. Two effects in a row over music work out: the second startSound clears the flag, stops the first, and playSound sets the flag again for the second.

A test should pin down several things. In Sound mode, after playEffect and a finite effect, the Sound object ends up re-initialised with the music id plus 9. After stopSound, no stop event restarts anything. A fallback triggered with a looping midiPlayer leaves midiPlayer null. playSound(250, 1) still throws as before. Most of this needs a stub for the Sound object and the player factory, so the simplest checks probably go through stopSound and playEffect with the options toggled.

@@ -5,11 +5,14 @@
  * depend on record ids handed out in insertion order. Resources come from one bundled file loaded
  * once into memory; openResource positions a reader and leaves the entry's size in resourceLength,
  * which readResource and the string helpers then use. Audio first tries MMAPI MIDI players and,
- * once a player cannot be created, switches for good to the Nokia Sound object.
+ * once a player cannot be created, switches for good to the Nokia Sound object. The looping music
+ * is remembered until stopSound, so it carries over that switch and comes back after a finite
+ * effect has interrupted it on the shared Sound object.
  */
 package Main;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,11 +92,35 @@
      */
     private static int midiFallback = 0; /* 0 = use MIDI, 1 = use sound */
     /**
+     * Id last passed to playEffect, or -1 when no music is wanted. It outlives a single player or
+     * Sound run, so the music can come back after an effect and be handed over when the audio
+     * mode changes. stopSound clears it.
+     */
+    private static int musicId = -1;
+    /**
+     * Set while the shared Sound object plays a finite effect that interrupted the music in Sound
+     * mode, so the stop event at the end of that effect restarts the music.
+     */
+    private static boolean effectOverMusic = false;
+    /**
      * Built during class initialisation, so the first use of Main_2 already loads the resource
      * file to read resource 272.
      */
     public static Sound sound = new Sound(readResource(272), 1);
     private static boolean soundPlaying = false;
+
+    static {
+        // Brings the music back once a finite effect that interrupted it has stopped. The state
+        // check skips a late stop event that arrives while a newer sound is already playing.
+        sound.setSoundListener(new SoundListener() {
+            public void soundStateChanged(Sound s, int event) {
+                if (event == Sound.SOUND_STOPPED && effectOverMusic && s.getState() != Sound.SOUND_PLAYING) {
+                    effectOverMusic = false;
+                    resumeSoundMusic();
+                }
+            }
+        });
+    }
 
     public Main_2() {
         midlet = this;
@@ -552,10 +579,13 @@
     }
 
     /**
-     * Returns at once when no looping player exists and MIDI mode is still active. In Sound mode
-     * it clears soundPlaying and stops the shared Sound object.
+     * Forgets the remembered music first, so neither a finishing effect nor a later switch to
+     * Sound mode brings it back. Then it returns at once when no looping player exists and MIDI
+     * mode is still active. In Sound mode it clears soundPlaying and stops the shared Sound object.
      */
     public static void stopSound(int soundId) {
+        musicId = -1;
+        effectOverMusic = false;
         if (midiPlayer == null && midiFallback == 0) {
             return;
         }
@@ -566,18 +596,75 @@
                 }
                 sound.stop();
             } else {
-                // stop is called only on a running player, and close always runs so the looping
-                // player is released.
-                if (midiPlayer.getState() == Player.STARTED)
-                    midiPlayer.stop();
-
-                midiPlayer.close();
-                // Clearing the field lets playEffect create a fresh player and makes later calls
-                // return early.
-                midiPlayer = null;
+                releaseMidiPlayer();
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Stops the looping player if it is running and always closes it, even when stop fails.
+     * Clearing the field lets playEffect create a fresh player and makes later stopSound calls in
+     * MIDI mode return early.
+     */
+    private static void releaseMidiPlayer() {
+        if (midiPlayer == null) {
+            return;
+        }
+        try {
+            if (midiPlayer.getState() == Player.STARTED)
+                midiPlayer.stop();
+        } catch (Throwable e) {
+        }
+        try {
+            midiPlayer.close();
+        } catch (Throwable e) {
+        }
+        midiPlayer = null;
+    }
+
+    /**
+     * Leaves MIDI mode for good. From now on stopSound only reaches the Sound object, so a looping
+     * MIDI player still held here would play on out of reach; it is released, and the music it
+     * was playing carries on through the Sound object.
+     */
+    private static void switchToSoundMode() {
+        midiFallback = 1;
+        releaseMidiPlayer();
+        resumeSoundMusic();
+    }
+
+    /**
+     * Restarts the remembered music as sound id musicId + 9 with a loop count of -1. It does
+     * nothing when no music is wanted or the music option is off, and it never throws, since it
+     * also runs from the Sound listener.
+     */
+    private static void resumeSoundMusic() {
+        if (musicId < 0 || !optionFlags[musicOption]) {
+            return;
+        }
+        try {
+            startSound(musicId + 9, -1);
+        } catch (Throwable e) {
+            // Music that cannot be loaded, for example an id outside soundCache, is forgotten so
+            // later effects do not keep retrying it.
+            musicId = -1;
+        }
+    }
+
+    /**
+     * Stops whatever the shared Sound object is playing, clearing effectOverMusic first so that
+     * this stop does not bring the music back, then re-initialises it with sound id 280 to 288
+     * and plays it with the given loop count. Entries not yet loaded are read on first use.
+     */
+    private static void startSound(int id, int loopCount) {
+        effectOverMusic = false;
+        sound.stop();
+        if (soundCache[id - 280] == null)
+            soundCache[id - 280] = readResource(id);
+
+        sound.init(soundCache[id - 280], 1);
+        sound.play(loopCount);
     }
 
     /**
@@ -591,20 +678,16 @@
 
     /**
      * Skipped while the sound option is off or soundPlaying is set. The id must be 280 to 288 so
-     * that id - 280 falls inside soundCache; entries not yet loaded are read on first use.
+     * that id - 280 falls inside soundCache; entries not yet loaded are read on first use. In
+     * Sound mode a finite effect interrupts the remembered music, which resumes once the effect
+     * stops; an endless one keeps the Sound object until stopSound.
      */
     public static void playSound(int id, int loopCount) {
         if (!optionFlags[soundOption] || soundPlaying) {
             return;
         }
-        // Stops whatever the shared Sound object is playing before it is re-initialised with the
-        // new data.
-        sound.stop();
-        if (soundCache[id - 280] == null)
-            soundCache[id - 280] = readResource(id);
-
-        sound.init(soundCache[id - 280], 1);
-        sound.play(loopCount);
+        startSound(id, loopCount);
+        effectOverMusic = midiFallback == 1 && musicId >= 0 && loopCount > 0;
     }
 
     /**
@@ -638,9 +721,9 @@
                 p.setLoopCount(loopCount);
                 p.start();
             } else {
-                // Switches to Sound mode for good, and the retry then takes the Sound branch
-                // above.
-                midiFallback = 1;
+                // Switches to Sound mode for good, handing any music over to the Sound object,
+                // and the retry then takes the Sound branch above.
+                switchToSoundMode();
                 playSound(soundId, loopCount, skipWithMusic);
             }
         } catch (Throwable e) {
@@ -648,8 +731,10 @@
     }
 
     /**
-     * Plays looping music only while the music option is on. The player is kept in midiPlayer so
-     * stopSound can end it.
+     * Plays looping music only while the music option is on. The id is remembered until
+     * stopSound, so the music survives effects and a later switch to Sound mode. In MIDI mode the
+     * player is kept in midiPlayer so stopSound can end it; in Sound mode the music plays as
+     * sound id soundId + 9 and, like MIDI music, does not depend on the sound option.
      */
     public static void playEffect(int soundId) {
         try {
@@ -657,12 +742,15 @@
                 return;
             }
             if (midiFallback == 1) {
-                playSound(soundId + 9, -1);
+                // Remembered before it starts, so effects can hand the Sound object back to it.
+                musicId = soundId;
+                resumeSoundMusic();
                 return;
             }
             // Closes any previous looping player first, so only one music player is held at a
-            // time.
+            // time. stopSound also forgets the old music, so the new id is remembered after it.
             stopSound(0);
+            musicId = soundId;
             midiPlayer = createPlayer(soundId, "audio/midi", -1);
             if (midiPlayer != null || midiFallback != 0) {
                 midiPlayer.prefetch();
@@ -670,10 +758,9 @@
                 midiPlayer.setLoopCount(-1);
                 midiPlayer.start();
             } else {
-                // When no MIDI player can be created, switches to Sound mode and retries, and the
-                // retry plays sound id soundId + 9 with a loop count of -1.
-                midiFallback = 1;
-                playEffect(soundId);
+                // When no MIDI player can be created, switches to Sound mode, which starts the
+                // remembered music as sound id soundId + 9 with a loop count of -1.
+                switchToSoundMode();
             }
         } catch (Throwable e) {
         }
